The launcher only ever brings each app's launcher activity up to the running state and then stops. Nothing ever pauses, stops or destroys the activity, so the apps' shutdown paths and the logs they print there can't be watched from here. I want a way to choose, through a system property `lifecycle`, how far each app is taken: `pause`, `stop` or `destroy`. Each value includes the steps before it. A value that is not recognised should fail loudly instead of being ignored. Without the property, and for the module example, behaviour must stay as today.

Today the three launch methods, androidapp, mobileapp and valderex, each consist of a single call: Robolectric.buildActivity on the app's TelnefenActivity class followed by setup(). setup() creates, starts and resumes the activity and makes it visible, and that is where the run ends. The class comment promises to start each app "the way Android would" and to stream its logs. That is true up to the resumed state, but an app's life on a device does not end there. Whatever the activities do in onPause, onStop and onDestroy is never run, so this launcher can show nothing of it.

The controller that setup() returns already offers pause(), stop() and destroy(), and each returns the controller again. Reaching those states is therefore a matter of chaining further calls, not of adding new machinery. Input to this class already comes through system properties: example reads tapjoy.appId, tapjoy.secretKey, message and layout that way, and a single method is run with -Dtest. So a property named lifecycle fits the way the class is driven, and it needs no new test methods per app and state.

I want one private helper, launch, that takes the activity class and the step to end at. Having all three methods call it removes the threefold copy of the build-and-setup line and puts the lifecycle handling in one place. The parameter type is Class<? extends Activity>. Robolectric.buildActivity is generic over a type bound by Activity, so a wildcard argument captures cleanly and the chained calls type-check. This requires importing android.app.Activity, which is in the platform classes Robolectric already puts on the test classpath.

I considered holding the controller in a local variable and applying steps in a loop. That would mean naming the controller type, and its package differs between Robolectric releases. The file names no such type now, and I would rather not tie it to one. Four explicit branches, one chain each for nothing, pause, stop and destroy, are plain to read and need no new library type. The order is the one Android itself follows: pause before stop before destroy. Asking for destroy therefore also runs pause and stop, just as closing an app on a device would.

A value outside those three, such as a typo like "destory", must not quietly behave like no value. Someone would read the logs and believe the shutdown path ran when it had not. So the helper throws IllegalArgumentException and names the accepted values and the rejected one. It throws before building the activity, so the failure is immediate and not buried after a screen of start-up logs. When a step is reached, the helper prints a line to standard output with the activity's simple name and the step, next to the logs ShadowLog already sends there. That makes it clear where the shutdown logs begin.

The example method is the one place that must not follow the property. It currently calls androidapp() and then goes on to build an ExampleProxy, create its view with example.getActivity(), and drive the module. That probably depends on the launched activity still being alive, so a destroyed activity would at best make the example meaningless. example will call launch with the androidapp activity class and null. That keeps its present behaviour whatever lifecycle says, and its doc comment will state this so no one expects the property to reach it. The class comment also has to mention the new property, because the class describes its own inputs there.

Two cases show the effect. Running Launch#valderex with no lifecycle property gives getProperty("lifecycle") as null. launch then takes the first branch, calls setup() only and prints nothing extra, exactly as the present body does. Running it with -Dlifecycle=stop now goes through setup(), pause() and stop() on the valderex activity, then prints "lifecycle: TelnefenActivity reached stop", and onDestroy is still not called. With -Dlifecycle=close the method throws IllegalArgumentException with the message "lifecycle must be pause, stop or destroy, not close", and the activity is never built.

The values are matched case-sensitively with equals, so "Destroy" is rejected and not accepted. I think that is right for a developer-facing switch, and the error message shows the exact spellings. An empty value (-Dlifecycle=) is also rejected, which beats treating it silently as unset. Under the current runner the three @Config manifests stay as they are, so each method still loads the right application.

A check of this class should pin down three things. The unset property must leave each app resumed, as today. Each of the three values must take the activity exactly that far. An unknown value must throw before anything is launched. If a value later triggers a crash in an app's onDestroy, that is precisely what this launcher is for, and the stack trace will appear in the same output stream as the logs.

@@ -1,3 +1,5 @@
+import android.app.Activity;
+
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.view.TiCompositeLayout;
 import org.appcelerator.titanium.view.TiUIView;
@@ -15,7 +17,9 @@
 /**
  * Starts each app the way Android would, with Robolectric as the host: it creates the application
  * that the manifest names and opens its launcher activity. The logs go to standard output. Not a
- * test: run one method with -Dtest=Launch#name (see README.md).
+ * test: run one method with -Dtest=Launch#name (see README.md). With the system property lifecycle
+ * set to pause, stop or destroy, the activity is then taken through its life up to that step, so
+ * that the app's shutdown code runs and logs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -28,29 +32,51 @@
 	@Test
 	@Config(manifest = "com/telnefen/androidapp/AndroidManifest.xml")
 	public void androidapp() {
-		Robolectric.buildActivity(com.telnefen.androidapp.TelnefenActivity.class).setup();
+		launch(com.telnefen.androidapp.TelnefenActivity.class, System.getProperty("lifecycle"));
 	}
 
 	@Test
 	@Config(manifest = "com/telnefen/mobileapp/AndroidManifest.xml")
 	public void mobileapp() {
-		Robolectric.buildActivity(com.telnefen.mobileapp.TelnefenActivity.class).setup();
+		launch(com.telnefen.mobileapp.TelnefenActivity.class, System.getProperty("lifecycle"));
 	}
 
 	@Test
 	@Config(manifest = "com/valderex/telnefen/AndroidManifest.xml")
 	public void valderex() {
-		Robolectric.buildActivity(com.valderex.telnefen.TelnefenActivity.class).setup();
+		launch(com.valderex.telnefen.TelnefenActivity.class, System.getProperty("lifecycle"));
+	}
+
+	/**
+	 * Starts the activity, then takes it through the steps of its life in the order Android does,
+	 * up to and including end: pause, stop or destroy. A null end leaves the activity running.
+	 */
+	private static void launch(Class<? extends Activity> type, String end) {
+		if (end == null) {
+			Robolectric.buildActivity(type).setup();
+		} else if (end.equals("pause")) {
+			Robolectric.buildActivity(type).setup().pause();
+		} else if (end.equals("stop")) {
+			Robolectric.buildActivity(type).setup().pause().stop();
+		} else if (end.equals("destroy")) {
+			Robolectric.buildActivity(type).setup().pause().stop().destroy();
+		} else {
+			throw new IllegalArgumentException("lifecycle must be pause, stop or destroy, not " + end);
+		}
+		if (end != null) {
+			System.out.println("lifecycle: " + type.getSimpleName() + " reached " + end);
+		}
 	}
 
 	/**
 	 * Plays the app's JavaScript for the module ti.tapjoy, with the inputs given as system
-	 * properties: tapjoy.appId, tapjoy.secretKey, message and layout.
+	 * properties: tapjoy.appId, tapjoy.secretKey, message and layout. The activity stays running
+	 * whatever lifecycle says, since the example needs it.
 	 */
 	@Test
 	@Config(manifest = "com/telnefen/androidapp/AndroidManifest.xml")
 	public void example() {
-		androidapp();
+		launch(com.telnefen.androidapp.TelnefenActivity.class, null);
 		TapjoyAndroidModule module = new TapjoyAndroidModule();
 		System.out.println("requestTapjoyConnect: "
 			+ module.requestTapjoyConnect(System.getProperty("tapjoy.appId"), System.getProperty("tapjoy.secretKey")));
